Make failed monitor subscriptions report why they failed. Today a status subscription that gets no reply returns as if it had succeeded, and a counter subscription answers every failure with the same "Counter subscription failed" text, hiding timeouts and the server's own explanation. Callers cannot tell a slow server from an absent service or a rejected request. Both kinds of subscription should fail with the same exceptions as every other monitor request. Timeout messages should say what was being waited for, and an error reply without a description should still produce a meaningful message.

There are two ways of judging a reply here, and they disagree. answerEx treats null as a timeout, maps error type 0 to a STAT service exception with status ABSENT and type 1 to one with status OFF, and turns the rest into RequestFailedException with the description. The two subscribe methods send the subscribe request through a Handler instead, so its reply never passes through that code and each has its own, weaker idea of failure.

The status side is the more serious one. After the wait it checks only whether the reply is a MonitorcEventError. A null reply fails that check and the method carries on to a normal return. The listener joins the set only when MonitorcEventSubscribed arrives, so the caller believes it is subscribed while nothing is registered for it. No exception tells it to retry.

The counter side does notice failure, through the subscribed flag, but throws away the reason. The value returned by sendAndWait is not kept at all, and the Handler has no branch for an error after the one for counter values. Whatever went wrong, the caller gets RequestFailedException with the fixed text "Counter subscription failed".

Take a status subscription for person "a1" with mTimeout at 5000 and no reply. Under the present lines reply is null, the instanceof test is false, and the call returns quietly. Under the new lines the listener is not in the set, so the call ends in MonitorTimeoutException with the text "Timeout (5000) waiting for the reply to status subscription for person a1".

Take a counter subscription answered by an error of type 1. At present the flag stays false and the caller reads "Counter subscription failed". With the new lines it gets the STAT service exception with status OFF, exactly what answerEx raises for that error. If the error has no type and its description is "Unknown object", the caller gets RequestFailedException carrying "Unknown object" instead of the fixed text.

I want one place that decides, so the judging part of answerEx moves into a private checkReply that takes the reply and a short phrase saying what was asked. The alternative is to copy the null test and the switch into both subscribe methods, but separate copies are how the present disagreement is possible in the first place. Routing the subscriptions through answerEx itself does not work either, because the Handler has to be the one that sends, so that it keeps receiving the pushed events.

I am relying on the Handler's sendAndWait returning null when time runs out, as the component's own does in answerEx. That is probably so, but it deserves a check. To be safe against a null return in spite of a confirmation, the status branch raises a timeout only when the listener has not joined the set. A subscription that is in fact active therefore does not turn into a failure.

A confirmation that arrives after the timeout needs thought. If the empty set stayed in the map, a late MonitorcEventSubscribed would register a listener whose owner has already been told the call failed. So on failure I take the key out of mListeners, as the counter method already does. The late confirmation then adds to a set that is no longer in the map, and no event is published to it. The comment in the Handler says the empty set stays in the map, so it has to change too.

I drop the key only when the set is empty. Another call for the same key may have been confirmed while this one was waiting, and its listener should not lose its entry because of someone else's failure. This does not make overlapping calls fully safe: a second call still waiting on the same set could be confirmed after the key is gone. I accept that limit, since solving it means locking, which is a separate matter.

One consequence of a timeout remains. The monitoring component may have accepted the request and simply answered late, in which case it goes on sending events for which there is no local listener. I do not send an unsubscribe request to compensate, because the counter path does not do so after a failure today, and a further request to a component that has just failed to answer would probably only wait again.

In the status method a reply that is neither null nor an error still falls through. A status event may come back before the confirmation, and failing on it would break subscriptions that are about to be confirmed. In the counter method the flag already covers that case, so if it is still false after checkReply returns, the reply is something unexpected. There I keep the "Counter subscription failed" wording and append the reply. The counter Handler also gains the error branch and the warning for unknown messages.

The messages matter as much as the types. "Timeout" alone says nothing about which request was slow, so answerEx passes the simple class name of the request, and a peek that times out mentions MonitorcRequestPeekStatus. DnSummaryImpl, for one, logs the exception it catches around getCallableNumber, so the better text probably ends up in the log with no change there. I print mTimeout without a unit, because nothing in these lines states one.

An error reply with no description gives an exception with a null message today. For a counter subscription, passing that straight through would be a step back from the fixed text, so checkReply substitutes a sentence that says which request the error answered. A description that has content is passed on untouched, so the RequestFailedException texts from answerEx stay as they are in every case where there was a text at all.

Callers do notice the difference: status subscriptions can now raise a timeout, and both kinds can raise the service exception. answerEx already raises these while declaring only RequestFailedException, so no signature changes. Tests should pin down a null reply for both kinds, error types 0, 1, another value and none, an empty description, and a retry after failure sending the request again. One more should deliver a confirmation after a status timeout and assert that the listener receives nothing.

@@ -214,9 +214,10 @@
 	    	Object reply = new Handler(this, "SubscribeStatus") {
 	    		public void event(Object message, Component src) {
 	    			if (message instanceof MonitorcEventSubscribed) {
-	    				// The listener joins only on confirmation; after an error the set stays
-	    				// empty in the map, so a later call for the same key sends the request
-	    				// again.
+	    				// The listener joins only on confirmation. A failed subscription takes the
+	    				// empty set out of the map, so a confirmation arriving after that adds the
+	    				// listener to a set that no event is published to, and a later call for
+	    				// the same key sends the request again.
 	    				listeners.add(_listener);
 	    			} else if (message instanceof MonitorcEventError) {
 	    				// an error is thrown to the caller below
@@ -242,10 +243,17 @@
 	    						.setNotifMode(ni.getMonitorcEnumNotificationMode())
 	    						.setNotifParameter(ni.mParameter)
     				, mMonitorComponent, mTimeout);
-	    	// Only an error reply raises here; any other value returned by sendAndWait falls
-	    	// through without an exception.
-	    	if (reply instanceof MonitorcEventError) {
-	    		throw new RequestFailedException(((MonitorcEventError) reply).getDescription());
+	    	// An error reply fails the subscription, and so does a missing reply unless the
+	    	// confirmation reached the Handler anyway; any other reply falls through without an
+	    	// exception.
+	    	if (reply instanceof MonitorcEventError
+	    			|| (reply == null && !listeners.contains(_listener))) {
+	    		// Only an empty set is dropped, so a listener confirmed through another call
+	    		// keeps its entry.
+	    		if (listeners.isEmpty()) {
+	    			mListeners.remove(UID);
+	    		}
+	    		checkReply(reply, "status subscription for " + _object_type + " " + _object_id);
 	    	}
     	} else {
     		// This peek uses the same tenant as the subscription.
@@ -436,7 +444,7 @@
     		// A one-element array lets the anonymous Handler report success back to this method,
     		// since a captured local boolean could not be reassigned.
     		final boolean[] subscribed = { false };
-	    	new Handler(this, "SubscribeCounter") {
+	    	Object reply = new Handler(this, "SubscribeCounter") {
 	    		public void event(Object message, Component src) {
 	    			if (message instanceof MonitorcEventSubscribed) {
 	    				subscribed[0] = true;
@@ -454,6 +462,10 @@
 		    		            , event.getObjectId()
 		    		            , event.getValue())
 				        		, (HashSet) mListeners.get(UID));
+	    			} else if (message instanceof MonitorcEventError) {
+	    				// an error is thrown to the caller below
+	    			} else {
+	    				sLog.warn("Unexpected message " + message);
 	    			}
 	    		}
 	    	}
@@ -470,7 +482,11 @@
 	    	// subscription the monitoring component did not accept.
 	    	if (!subscribed[0]) {
 	    		mListeners.remove(UID);
-	    		throw new RequestFailedException("Counter subscription failed");
+	    		checkReply(reply, "subscription to counter " + _counter.getName()
+	    							+ " for " + _object_type + " " + _object_id);
+	    		// Reached only when the reply is neither missing nor an error, and yet nothing
+	    		// showed that the subscription is active.
+	    		throw new RequestFailedException("Counter subscription failed: unexpected reply " + reply);
 	    	}
     	} else {
     		// The joining listener receives the current value as if it had been pushed; a null
@@ -770,34 +786,48 @@
     }
 
 	/**
-	 * A null reply is treated as a timeout. Error type 0 raises a STAT service exception with
-	 * status ABSENT, 1 raises one with status OFF, and any other or missing type raises
-	 * RequestFailedException with the reply's description.
+	 * Sends the request and returns its reply; checkReply chooses the exception for a missing or
+	 * error reply, and the request's class name tells its messages what was asked.
 	 */
 	public Object answerEx(Request request) throws RequestFailedException {
 		Object message = sendAndWait(request, mMonitorComponent, mTimeout);
-		if (message == null) {
-			throw new MonitorTimeoutException("Timeout");
-		} else if (message instanceof MonitorcEventError) {
-			String description = ((MonitorcEventError) message).getDescription();
-			MonitorcEnumErrorType errorType = ((MonitorcEventError) message).getErrorType();
-			if (errorType != null) {
-				switch (errorType.toInt()) {
-					case 0:
-						throw new ServiceException(ServiceStatus.Type.STAT.toString()
-			            								, ServiceStatus.Status.ABSENT);
-					case 1:
-						throw new ServiceException(ServiceStatus.Type.STAT.toString()
-														, ServiceStatus.Status.OFF);
-					default:
-						throw new RequestFailedException(description);
-				}
-			} else {
-				throw new RequestFailedException(description);
+		checkReply(message, request.getClass().getSimpleName());
+		return message;
+	}
+
+	/**
+	 * Shared by answerEx and the subscribe methods, so that a failure raises the same exception
+	 * whichever way the request was sent. A null reply is treated as a timeout. Error type 0
+	 * raises a STAT service exception with status ABSENT, 1 raises one with status OFF, and any
+	 * other or missing type raises RequestFailedException with the reply's description. Any other
+	 * reply is accepted. _action says in the messages what the reply was expected for.
+	 */
+	private void checkReply(Object _reply, String _action) throws RequestFailedException {
+		if (_reply == null) {
+			throw new MonitorTimeoutException("Timeout (" + mTimeout + ") waiting for the reply to " + _action);
+		}
+		if (!(_reply instanceof MonitorcEventError)) {
+			return;
+		}
+		MonitorcEventError error = (MonitorcEventError) _reply;
+		MonitorcEnumErrorType errorType = error.getErrorType();
+		if (errorType != null) {
+			switch (errorType.toInt()) {
+				case 0:
+					throw new ServiceException(ServiceStatus.Type.STAT.toString()
+													, ServiceStatus.Status.ABSENT);
+				case 1:
+					throw new ServiceException(ServiceStatus.Type.STAT.toString()
+													, ServiceStatus.Status.OFF);
+				default:
+					break;
 			}
-		} else {
-			return message;
-		}
+		}
+		String description = error.getDescription();
+		if (description == null || description.trim().length() == 0) {
+			description = "No description in the error reply to " + _action;
+		}
+		throw new RequestFailedException(description);
 	}
 
 	/**
